In the version picker, the selected version is marked only by the check in the row's disclosure view, while its name looks exactly like every other name. Anyone scanning the names in a long list has to look across each row to find the current choice. The selected version's name should stand out as well, in bold and in the same success colour as the check. Names of unselected versions must keep their present look, including when rows are reused while scrolling.

The binding code passes `versionRow?.displayName` straight to `text.setText`, whatever the state of the version. The selection is only consulted further down, in the `disclosure` block, where `versionRow != null && versionRow.isSelected` decides whether the check is set up. So the name, which is what a user reads first, carries no sign of the current choice. The need is to let the same condition influence the name too, without changing how the check works.

The obvious way is to call `setTextColor` and `setTypeface` on `text`, just as the code does on `disclosure`. That is safe for `disclosure` because it is hidden when the version is not selected, but the name is always visible. A reused row that once showed the selected version would keep its bold green name, unless I stored the colour and typeface it was inflated with and put them back on every bind. I prefer to put the styling in the text itself, as a `StyleSpan` and a `ForegroundColorSpan` on a `SpannableString`. Each bind replaces the whole text, so the styling goes away with the old name and the view's own attributes are never touched.

Take a version with display name "1.2.0" that is selected. Today the view receives the plain string "1.2.0" and draws it in the row's normal style. With the new code it receives the same characters with a bold span and a success colour span, both from 0 to 5. If that row is then reused for an unselected "1.1.0", the helper returns the plain string, and the view draws it in its normal style again with nothing to undo.

The name and the check have to agree, so I compute the selection once, as a local `isSelected`, and use it for both. The colour should also have one source. The lookup of `R.color.success` through `inflater.context` moves into a small function that serves the icon and the name, and the check therefore keeps its present colour. A null `versionRow` still counts as not selected and still gives a null text. An empty or null display name on a selected version is returned as it is, because there are no characters to style.

One consequence is worth accepting knowingly. A colour span takes precedence over the text view's own colour, so if the row style uses a colour state list, the selected name stays in the success colour while the row is pressed. I think that is right for a marker of the current choice. Bold is there as well, so that the emphasis does not depend on colour perception alone. `CCFragSelectVersion` builds the adapter from its host activity, and since the constructor is unchanged, it gets the new look without any change of its own.

A test should bind a selected row and check that the text has one bold span and one success colour span over its full length, while its characters equal the display name. It should then pass the same view back as `convertView` for an unselected version and check that no such span remains. It should also cover a null payload and an empty name. Comparisons should go through `toString()`, because the text of a selected row is no longer a plain `String`.

@@ -1,11 +1,17 @@
 /*
- * Binds picker rows whose payload is a VersionRow. Each row shows the version's display name. Its
+ * Binds picker rows whose payload is a VersionRow. Each row shows the version's display name. The
+ * name of a selected version is bold and in the success colour; others keep the row's style. Its
  * disclosure view shows a check icon in the success colour only when that version is selected, and
  * is hidden otherwise. A row comes from convertView when one is given and is inflated from
  * row_common otherwise.
  */
 package com.velvetro.ccframework.adapter.cc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,19 +36,15 @@
         }
         if (v != null) {
             val text = v.findViewById<View>(R.id.text) as TextView?
-            if (text != null) text.setText(versionRow?.displayName)
+            val isSelected = versionRow != null && versionRow.isSelected
+            if (text != null) text.setText(styledName(versionRow?.displayName, isSelected))
             val disclosure = v.findViewById<View>(R.id.disclosure) as TextView?
             if (disclosure != null) {
                 // Both branches set visibility, so a reused row that showed a check is hidden
                 // again when it is bound to an unselected version.
-                if (versionRow != null && versionRow.isSelected) {
+                if (isSelected) {
                     disclosure.setTypeface(acHost.typefaceManager?.getTypefaceSafe("fontawesome"))
-                    disclosure.setTextColor(
-                        ContextCompat.getColor(
-                            inflater.context,
-                            R.color.success
-                        )
-                    )
+                    disclosure.setTextColor(successColor())
                     disclosure.visibility = View.VISIBLE
                     val iconText: String = acHost.getIcon(ICONSET_FONTAWESOME, "fa-check")
                     disclosure.text = iconText
@@ -54,4 +56,20 @@
         return v
     }
 
+    // The emphasis is carried by spans and not by the TextView's own colour and typeface, so a
+    // reused row loses it as soon as another name is set.
+    private fun styledName(name: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (name.isNullOrEmpty() || !isSelected) return name
+        val styled = SpannableString(name)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+        styled.setSpan(ForegroundColorSpan(successColor()), 0, styled.length, flags)
+        return styled
+    }
+
+    // Shared by the check icon and the selected name, so that the two always match.
+    private fun successColor(): Int {
+        return ContextCompat.getColor(inflater.context, R.color.success)
+    }
+
 }
